The submit button's busy and idle states on the trade publish form are spelled out separately in three places, with the idle state repeated word for word. Keep that state in one place so its label and enabled flag cannot drift apart. Users should see no difference.

The click handler disables submitButton and labels it "提交中..." just before it calls submitTrade. Both callbacks of the submit request then undo this by hand: the tail of onResponse and the body of onError each call setEnabled(true) and setText("提交"). These are two halves of one toggle, yet they sit in three places, and each must remember to change two properties. If someone rewords the idle label in one callback only, the button reads differently depending on how the request ended. If someone forgets the enabled flag, the form stays locked.

I put both properties behind one private method, setSubmitting, which takes a boolean. The click handler passes true and the two callbacks pass false. A method that only restores the button would remove the literal repetition, but it would leave the disabling half in the click handler, so the pair would still be split. I also considered moving the busy state into submitTrade itself. I leave it in the handler, because there it visibly follows the checkRequire test, and a form that fails that test returns before the button is touched.

The values match on both sides. On a tap with a valid form, the present lines give enabled false and "提交中..."; setSubmitting(true) evaluates !submitting to false and picks the same text. When the request ends through either callback, the present lines give enabled true and "提交", and setSubmitting(false) gives exactly that. The order also holds: the flag is set first, then the label, and submitTrade still runs after both. The comment above the restore in onResponse stays true, since onError still does the same thing.

The method is private, so the screens that open this activity by its class are unaffected. A test should pin down three moments: the button is disabled with the busy label after a valid tap, and it is enabled with the idle label after onResponse and again after onError. A tap that fails checkRequire should leave the button alone.

@@ -321,17 +321,23 @@
                 // Reached on every onResponse path, success or failure. It undoes the disabled
                 // state set by the click handler, and onError does the same, so the button is
                 // re-enabled however the request ends.
-                submitButton.setEnabled(true);
-                submitButton.setText("提交");
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Call request, Exception e, int status) {
-                submitButton.setEnabled(true);
-                submitButton.setText("提交");
+                setSubmitting(false);
             }
         });
 
+    }
+
+    /**
+     * 切换提交按钮的状态：提交中禁用，请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : "提交");
     }
 
     /**
@@ -438,8 +444,7 @@
                 if (!formView.checkRequire(true, TradePublishActivity.this)) {
                     return;
                 }
-                submitButton.setEnabled(false);
-                submitButton.setText("提交中...");
+                setSubmitting(true);
                 submitTrade();
             }
         });
